The record window's title only ever shows the category name, "历史" or "收藏". The user cannot tell how many records are stored without scrolling the list. When a single row is deleted, nothing at the top of the screen reflects that the collection got smaller.

The title should show how many records the list holds, for example "收藏（3）". The count should stay correct when the list is loaded, when one row is deleted, and when the whole category is wiped. When the list is empty, the title should show just the category name, next to the empty-records image.

Today the title is set in two places. 窗口_记录$创建完毕 sets 标签_标题 to the placeholder "历史", and 窗口_记录$切换完毕 sets it to u516cu7528u6a21u5757.窗口分类 and then loads the stored text and calls 读取记录. 读取记录 clears 高级列表框1, adds one item per "@标…@结束" segment, and then decides between the delete icon and the empty-records image based on 高级列表框1.取项目数(). The list is also shrunk in two other places. 高级列表框1$按钮被单击 removes one row with 删除项目(位置) after cutting the record out of 历史. 图片框_删除$被单击 clears the whole list. Neither of these touches the title, so a count shown there would go stale as soon as it was added.

The fix has one clear home. Every path that changes the number of rows already ends with a visibility decision, which in 读取记录 and 按钮被单击 reads 取项目数(). The title needs that same number. I want one small method that reads 取项目数() and writes the title. It shows the category name followed by the count in full-width brackets when the count is above zero, and the bare category name otherwise. Each place that changes the row count calls this method after its change.

I considered updating the title inline in each spot. That would repeat the same formatting five times, which is the kind of duplication the two near-identical branches of 按钮被单击 already suffer from. I also considered computing the count from the stored text with 取指定文本 and 取数组成员数, as 读取记录 does. That would parse the text a second time. It could also disagree with what is actually on screen if a segment were malformed. The list itself is what the user sees, so 取项目数() is the right source.

In 读取记录 the call goes after the if/else block, so it runs in both the empty and non-empty cases. A category with three stored records gives "历史（3）" where today it gives "历史". A category with no "@标" markers gives a loop bound of -1, no items, and the title "历史", the same as now.

In 按钮被单击 the call goes right after 删除项目(位置), in both the "历史" and "收藏" branches. It therefore runs only when the 寻找文本 result differed from 255 and the row really went away. If the search result equals 255, nothing changes, including the title. Deleting one of three rows turns "收藏（3）" into "收藏（2）". Deleting the last row turns "收藏（1）" into "收藏", at the same moment the empty-records image appears. The call comes before the inner zero-count check, but the order does not matter because the two only touch different controls.

In 图片框_删除$被单击 both category branches clear the list and save an empty string. Each branch needs the call after it shows the empty image, so the title drops its count. The doc comment there describes exactly what the handler does to the controls, so I extend it to say that the count leaves the title. The file's header comment ends by promising what every rebuild or emptying of the list does. I add the title refresh to that sentence so it stays accurate.

Some edge cases. If 窗口分类 is neither "历史" nor "收藏", 切换完毕 sets the plain name and never calls 读取记录, so the title stays plain, as today. 创建完毕 still sets the placeholder title "历史". That is fine because 切换完毕 always runs before the user sees records and overwrites it. The title label is a fixed 30 absolute pixels high and spans the screen width. A few extra characters fit comfortably on one line. The existing usage asserts on 取项目数 and 取项目标题 of the list and on the window's class name, which are unaffected.

A test should pin down three states. First, load a "历史" store with two records and expect the title label to read "历史（2）". Second, click one row's button and expect "历史（1）" with one item left. Third, perform the delete-icon click and expect the bare "历史" with zero items. A "收藏" variant of the single-row deletion would cover the second branch.

@@ -5,7 +5,8 @@
  * by u516cu7528u6a21u5757.窗口分类 into the field 历史 and rebuilds the list through 读取记录. Tapping a row
  * passes its stored address to 窗口_播放, a row's button cuts that one record out of 历史 and saves it
  * back, and the delete icon wipes the whole category. Each rebuild or emptying of the list shows
- * exactly one of the delete icon and the empty-records image.
+ * exactly one of the delete icon and the empty-records image, and refreshes the title so that it
+ * shows the record count after the category name while the list has rows.
  */
 package com.zenlavex.app;
 
@@ -214,6 +215,22 @@
             图片框_删除.可视(true);
             图片框_删除.到顶层();
         }
+        // The title carries the record count, so it is refreshed whenever the list is rebuilt.
+        刷新标题();
+    }
+
+    /**
+     * Shows the current category in the title, followed by the number of rows in the list in
+     * full-width brackets while there is at least one, for example "收藏（3）". An empty list shows
+     * the category alone, next to the empty-records image.
+     */
+    public void 刷新标题() {
+        int 数量 = 高级列表框1.取项目数();
+        if (数量 > 0) {
+            标签_标题.标题(u516cu7528u6a21u5757.窗口分类 + "（" + 数量 + "）");
+        } else {
+            标签_标题.标题(u516cu7528u6a21u5757.窗口分类);
+        }
     }
 
     public void 高级列表框1$表项被单击(int 位置) {
@@ -225,8 +242,8 @@
     }
 
     /**
-     * Clears the list and the stored text for the current category only, then hides this icon and
-     * shows the empty-records image; other categories do nothing.
+     * Clears the list and the stored text for the current category only, then hides this icon,
+     * shows the empty-records image and drops the count from the title; other categories do nothing.
      */
     public void 图片框_删除$被单击() {
         switch (u516cu7528u6a21u5757.窗口分类){
@@ -235,12 +252,14 @@
                 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("历史", StringVariant.getStringVariant(""));
                 图片框_删除.可视(false);
                 图片框_空.可视(true);
+                刷新标题();
                 break;
             case "收藏":
                 高级列表框1.清空项目();
                 u8bfbu5199u8bbeu7f6eu7c7b.保存设置("收藏", StringVariant.getStringVariant(""));
                 图片框_删除.可视(false);
                 图片框_空.可视(true);
+                刷新标题();
                 break;
         }
     }
@@ -258,8 +277,9 @@
                     u8bfbu5199u8bbeu7f6eu7c7b.保存设置("历史", StringVariant.getStringVariant(历史));
                     // The row at the same position is removed only after the stored text has
                     // changed. If the search result equals 255, neither the list nor the setting
-                    // is touched.
+                    // is touched. The title count follows the removed row.
                     高级列表框1.删除项目(位置);
+                    刷新标题();
                     // When the last row goes, the icon is swapped for the empty-records image.
                     // While rows remain, the visibility is left as it is.
                     if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) (0))) == 0) {
@@ -277,6 +297,7 @@
                     历史 = u6587u672cu64cdu4f5c.子文本替换(历史, "@标题" + 高级列表框1.取项目标题(位置) + "标题尾" + 记录内容 + "结束", "");
                     u8bfbu5199u8bbeu7f6eu7c7b.保存设置("收藏", StringVariant.getStringVariant(历史));
                     高级列表框1.删除项目(位置);
+                    刷新标题();
                     if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) (0))) == 0) {
                         图片框_删除.可视(false);
                         图片框_空.可视(true);
